On a rail card, the author name shares one line with the views count or the "new" label. When that label is wide for the space available, for example with a large font setting on a narrow card, the author gets only the leftovers and can shrink to nothing. The label itself is then cut off without any sign that text is missing. The author should always keep a readable share of the line, and a label that does not fit should end in an ellipsis. Cards where both texts fit today must look the same.

The line under the title is a `Row` with the author text first and then whatever `viewsState` calls for: `NewModuleLabel`, `ViewsModuleLabel` or nothing. The author carries `Modifier.weight(1f, false)`, and the label texts carry no weight. A `Row` measures unweighted children first, so the label always takes the width it wants and the author is capped at what remains. That is the right order for a long name beside a short count, which is the case the present comment describes.

It goes wrong the other way round. Nothing limits the label except the full width of the row, so a wide label can use all of it. The weighted author is then measured with a maximum width of zero and disappears, although it is the more important of the two texts. Both labels also use `TextOverflow.Clip` with `maxLines = 1`, so when even the full row is too narrow, the rest of the label is dropped with no ellipsis.

Suppose the row is 150 pixels wide, the author would naturally take 120, the dot separator takes 10 and the views text wants 150. Today the separator takes 10, the views text is limited to the remaining 140 and fills it, and the author is left with 0. The user sees a separator that separates nothing, followed by a truncated count.

The obvious small remedy is to give the label a weight too. With equal weights and `fill` set to false, each side is capped at its own share, but a short author does not hand its unused width to the label. A label that fits perfectly well today could then be cut beside a two-letter name. Fixed maximum widths in dp have a similar flaw, because they ignore both the font scale and the space that a button may take from the text column. Wrapping the label onto a second line would make some cards taller than others, and the placeholder reserves height for only one author line.

What I need is a limit on the label that depends on how wide the author really is, and the weights of `Row` cannot express that. A small private `Layout` can. It asks the author for its `maxIntrinsicWidth` and reserves the smaller of that width and a third of the available width. The label is measured in the rest, and the author is then measured in whatever the label has left. I choose a third rather than half because the label is usually short and its count matters, so at ordinary font sizes a long name should still be the text that gives way first.

With the same 150 pixels, the reserve becomes the smaller of 120 and 50, which is 50. The separator and the views text share at most 100, so the views text gets 90 and ends in an ellipsis, and the author gets at least 50. For a comfortable case, take a width of 300, an author of 120 and a label of 90 including its separator. Today the author may use up to 210 and takes 120, with the label starting at 120. Under the new rule the reserve is 100 and the label may use up to 200 but takes 90, so the author may again use up to 210 and the positions match. This holds whenever both texts fit, because the reserve never exceeds the author's natural width and so never takes space that the label needs.

The views state emits two texts, the separator and the count, while the layout expects exactly two children. I therefore keep the label in a `Row` of its own, still centred vertically. With `ViewsState.None` that `Row` is empty and should measure to zero, which leaves the full width to the author. The other child is the author's `BraidText`, which probably emits a single layout node, since it accepts one modifier; that is worth confirming.

An unbounded width needs care, because subtracting from an infinite maximum by hand gives a huge finite number that `Constraints` may reject. The `offset` extension on `Constraints` keeps an infinite maximum infinite and never lets a bound go below zero, so no separate branch is needed. For placement I use `placeRelative`, so the label still follows the author on the correct side in right-to-left layouts, and `Alignment.CenterVertically.align`, so the vertical centring follows the same rule as the present `Row`.

Both labels have to change from `Clip` to `Ellipsis`, since the new limit makes it possible for either to be shortened while the author is still on screen. The comment in `ViewsModuleLabel` that says the label is clipped rather than ellipsized would become false, so it has to change as well.

A UI test should place the card at a narrow width with a large font scale and a long views label, and assert that the author node has a width above zero and that the label starts where the author ends. A second test should check a short author with a label that just fits and assert that the label is not truncated. The `New` state deserves the narrow case too, and `None` should show that a long author can still use the whole line.

@@ -26,11 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -190,30 +192,51 @@
                 minLines = 1
             )
             Spacer(Modifier.size(SpacingTokens.stackGap))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-            ) {
-                // weight(1f, false) caps the author text at the width left after the views or new
-                // label is measured, without stretching it. A short name keeps the label right
-                // beside it, and a long name ellipsizes before the label is squeezed.
+            AuthorAndLabelLayout {
                 BraidText(
                     text = author,
                     style = TypographyTokens.Body,
-                    modifier = Modifier.weight(1f, false),
                     color = BraidTextColors.Neutral.Caption,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
                 // New shows the badge text, Views shows a dot separator and the count, and None
                 // adds nothing after the author.
-                when (viewsState) {
-                    is ViewsState.New -> NewModuleLabel()
-                    is ViewsState.Views -> ViewsModuleLabel(viewsState.label)
-                    is ViewsState.None -> {}
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    when (viewsState) {
+                        is ViewsState.New -> NewModuleLabel()
+                        is ViewsState.Views -> ViewsModuleLabel(viewsState.label)
+                        is ViewsState.None -> {}
+                    }
                 }
             }
+        }
+    }
+}
+
+// Places the author and, right after it, the label, both centred vertically. The content must emit
+// exactly these two children. The author is sure of its natural width up to a third of the line,
+// so a wide label cannot push it out, and it also gets any width the label leaves unused.
+@Composable
+private fun AuthorAndLabelLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { (authorMeasurable, labelMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val reservedAuthorWidth = minOf(
+            authorMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            constraints.maxWidth / 3
+        )
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val label = labelMeasurable.measure(
+            looseConstraints.offset(horizontal = -reservedAuthorWidth)
+        )
+        val author = authorMeasurable.measure(
+            looseConstraints.offset(horizontal = -label.width)
+        )
+        val height = maxOf(author.height, label.height)
+        layout(width = author.width + label.width, height = height) {
+            val centre = Alignment.CenterVertically
+            author.placeRelative(0, centre.align(author.height, height))
+            label.placeRelative(author.width, centre.align(label.height, height))
         }
     }
 }
@@ -250,13 +273,12 @@
     // The middle dot with a space on each side separates the author from the views count, in the
     // same style and colour.
     BraidText(text = " \u00b7 ", style = style, color = color)
-    // The label is formatted into the string resource and clipped to one line rather than
-    // ellipsized.
+    // The label is formatted into the string resource and ellipsized when one line is too narrow.
     BraidText(
         text = stringResource(R.string.seekmax_views, viewsLabel),
         style = style,
         color = color,
-        overflow = TextOverflow.Clip,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
 }
@@ -268,7 +290,7 @@
         text = stringResource(R.string.seekmax_new_badge_with_separator),
         style = TypographyTokens.Badge,
         color = BraidTextColors.Neutral.Caption,
-        overflow = TextOverflow.Clip,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
 }
